When the hint page pauses while the app is in the background, it should bring the user back to the task it belongs to. Today it picks a task by whose activity is on top. If another app's screen covers the page's task, that task is passed over, and if the app has several tasks, the wrong one can come forward. A task with no known top activity ends the attempt silently. The page's own task should come back whenever it is still running; otherwise the app's first matching task should, as now.

When the foreground check in onPause comes out negative, the code asks for up to 100 running tasks and walks through them. It reads the package of each task's topActivity, skips the task if that differs from packageName, and moves the first match to the front. The page that is pausing plays no part in this choice. The question the loop answers is which task currently shows one of our activities, while the question that matters is which task this page lives in.

Those two questions diverge in an ordinary situation. The page is started from storage permission and permission result code, so a system settings screen probably opens close to it in time. If such a screen sits on top of the page's task, topActivity belongs to the settings package and the one task we want is skipped. Say the page runs in task 41 with a settings screen on top, and the app also has task 37 showing one of its own activities. For the list 41, 37 the present loop skips 41 and moves 37. If 37 does not exist, nothing is moved at all.

There is a second way to lose the task. The loop uses topActivity!!, and the platform declares that field as nullable. Take the list 12, 41, where task 12 has no top activity and 41 is ours. The assertion throws on 12, the empty catch around the block drops the exception, and 41 is never looked at. From the outside this is indistinguishable from there being nothing to restore.

An activity already knows its task through taskId, so I compare ids first and let the package test decide only when the id finds nothing. With that, the list 41, 37 gives 41 whatever is on top of it, and 12, 41 also gives 41, because a null topActivity simply fails to match and the search goes on. When two tasks both show our activities, say 50 before 41, the present code moves 50 and the new code moves 41, which is the one the user left.

I considered passing taskId straight to moveTaskToFront and dropping the search altogether. It is shorter, but it loses something the loop does today: if the page's own task is no longer running, for instance because the page was its last activity and is finishing, another task of the app can still be brought forward. I also considered matching on baseActivity instead of topActivity. That would find a covered task, but it still could not tell two tasks of the app apart, and it would miss the page's task if another app had started it.

So the search stays, with the same limit of 100, and becomes a small function that returns the id to move or null. It must not stop at the first package match, since the page's own task may come later in the list; it remembers that match and returns it only after the whole list has gone by without the id turning up. The stand-in rule itself remains today's top-package rule, except that a task without a top activity is now passed over where it used to end the attempt.

The rest of the restore step stays put. The move happens only when the app is not in the foreground, it uses MOVE_TASK_WITH_HOME, and a refusal by the system still ends in the same catch. A null result means no move, as when the loop runs out today. The description at the top of the file speaks of the app's task in general, so it has to say which task is meant and when another one takes its place.

Tests should pin down the choice of task. With the page in 41, the lists 41 under a foreign screen followed by 37, 50 followed by 41, and 12 without a top activity followed by 41 should all lead to 41 being moved. A list without 41 should lead to the first task with our package on top, and a list with neither should lead to no move. The order 50, 41 matters most, because it fails if someone later returns the stand-in as soon as it is found.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style page with hint text passed in by the launch intent, and pulls the app's
- * task back to the front when the page pauses while the app is not in the foreground. start puts
+ * Shows a dialog-style page with hint text passed in by the launch intent, and pulls the task it
+ * runs in back to the front when the page pauses while the app is not in the foreground. If that
+ * task is no longer running, another task showing this app is pulled up instead. start puts
  * the text under "hint_text", Koin hands the intent extras to ExternalDialogViewModel, and the
  * binding reads the text from it. onPause runs the foreground check and task move after the system
  * pause handling, and drops any exception they throw.
@@ -40,6 +41,27 @@
         mTopBar?.setTitle("")
     }
 
+    /**
+     * Picks the task to bring back: the one this page runs in, whatever activity is on top of it.
+     * Only when that task is not in [tasks] does the first task with an activity of this package
+     * on top stand in for it. Returns null when neither is there.
+     */
+    private fun findTaskToRestore(tasks: List<ActivityManager.RunningTaskInfo>): Int? {
+        val ownTaskId = taskId
+        var standInId: Int? = null
+        for (task in tasks) {
+            // Another app's screen, such as a settings page, may sit on top of our own task, so
+            // the id is compared before the package is looked at.
+            if (task.id == ownTaskId) return task.id
+            // Keep looking after a match, because our own task can still follow. A task without
+            // a known top activity never matches.
+            if (standInId == null && task.topActivity?.packageName == packageName) {
+                standInId = task.id
+            }
+        }
+        return standInId
+    }
+
     override fun onPause() {
         super.onPause()
         try {
@@ -56,15 +78,13 @@
             }
             //不在前台的话就唤起
             if (!isForeground) {
-                // Moves the first of up to 100 recent tasks whose top activity is in this package;
-                // later matches are skipped by the break.
+                // Moves this page's own task, or its stand-in, if it is among up to 100 recent
+                // tasks; otherwise nothing is moved.
                 val tasks =
                     am.getRunningTasks(100) //这个100代表最多从近期的100个任务中寻找
-                for (task in tasks) {
-                    val topPackage = task.topActivity!!.packageName
-                    if (topPackage != packageName) continue
-                    am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                    break
+                val restoreId = findTaskToRestore(tasks)
+                if (restoreId != null) {
+                    am.moveTaskToFront(restoreId, ActivityManager.MOVE_TASK_WITH_HOME)
                 }
             }
         } catch (e: Exception) {
